Stopping the Netconf message reader returns straight away, and nothing tells the caller whether the reader thread has really finished. A thread blocked in a read may live on after the stop, so a transport that wants to close or reuse its stream can only guess.

Let code holding the reader handler wait, for a bounded time, until the latest started run has ended, whether it was stopped or ended by itself, and learn whether that happened in time. If nothing was ever started, there is nothing to wait for. Starting and stopping must otherwise behave as they do now, and stopping must still not block.

What stop() does today is ask. It logs, calls reader.stopThread() and then this.future.cancel(true), and returns. The comment beside those calls already admits the weak spot: a thread blocked in read() on a plain InputStream may not wake until data or end of stream arrives. So there is a period after stop() in which the reader may still be using the stream, and its length depends on the other side of the connection. The handler gives no way to find out when that period is over.

This matters to the code that owns the stream. AbstractTransport keeps a field of this concrete handler type, and CallHomeTls builds a handler directly from an input stream. Teardown in such a place probably wants to know that the last read is over before it moves on, or at least that it is not over, so that it can close the stream to force the matter. A public method on the handler is enough for that, and I can leave the interface it implements alone, so no other implementation is affected.

The obvious candidate is the future that start() already stores, but it answers the wrong question. Once cancel(true) has succeeded, a Future counts as done: isDone() returns true and get() throws CancellationException at once, even while the thread that ran the task is still blocked. After a stop, which is when the answer matters most, the future only reports that cancellation was requested.

Shutting the executor down and using awaitTermination would give an honest answer, but it would also make the handler single use. The comment on the executor describes a second start() as something that queues behind the first run, and a shut-down executor would reject it. I do not want to take that away for the sake of a wait, and I do not want stop() itself to block either, since present callers expect it to return promptly.

The single thread offers a better way. Whatever is queued after the reader cannot run until the reader has left the thread, so start() can submit the reader and then queue a tiny task that opens a CountDownLatch. This holds however the run finishes: by returning, by throwing, since submit() keeps the exception in the future, or by being cancelled before it ever began, because the executor then just passes over the cancelled task. It also needs no knowledge of how the reader is written. I use an anonymous Runnable so the change does not assume a language level that allows lambdas.

Take a reader blocked on a silent stream. Today stop() returns, future.isDone() is true, and the thread is still inside read(). With the new method, stop() followed by awaitReaderEnd(2, TimeUnit.SECONDS) returns false after two seconds, because the latch task is still waiting behind the reader. If the stream is then closed and the read returns or fails, the reader should leave its loop, and the same call made again returns true as soon as the latch opens. A timeout of zero works as a plain check of the current state.

With two starts, the queue holds the first reader, its latch task, the second reader and its latch task, in that order. The field holds the latch of the most recent start, so the wait covers everything started so far. I assign the field only after both submissions have gone through, so a failed start cannot leave a latch behind that nothing will open. The field is volatile because the thread that waits need not be the one that started the reader. Before any start() the field is null, and the method returns true, as no reader is running.

One trap deserves a line in the documentation. Listeners are probably called on the reader thread, and a listener that waits there is waiting for itself: it blocks for the whole timeout and gets false. The bounded wait keeps that from becoming a deadlock. An interrupt of the waiting thread comes out as InterruptedException, which leaves the decision to the caller.

A test should use an input stream whose read() blocks on a latch and ignores interrupts. It should check that a short wait after stop() returns false, then release the read so that it reports end of stream and check that a longer wait returns true. Further cases should cover a stream that ends without any stop(), a wait before start(), and two starts in a row, where the wait must not succeed while the second run is still pending. It is also worth asserting that stop() itself returns while the read is still blocked.

@@ -4,8 +4,10 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +25,8 @@
 
     /**
      * The single thread means a second start() queues the reader behind the first run instead of
-     * running two readers on the same stream.
+     * running two readers on the same stream. For the same reason a task queued after the reader
+     * runs only when the reader has left the thread, which is how the end of a run is detected.
      */
     private final ExecutorService executorService = ThreadUtil.getNamedDeamonSingleThreadExecutorService(getClass());
 
@@ -32,6 +35,11 @@
      * Only set by start(), so stop() before start() throws NullPointerException on this field.
      */
     private Future<?> future;
+    /**
+     * Opened when the run of the latest start() has left the reader thread, null before the first
+     * start(). The future can not tell this, since it counts as done as soon as it is cancelled.
+     */
+    private volatile CountDownLatch readerEnded;
 
     public NetconfMessageStreamReaderHandler(final InputStream is) {
         this.reader = new NetconfMessageStreamReaderImpl(is);
@@ -47,6 +55,24 @@
     public void stop() {
         LOGGER.info("[NetconfMessageReader] stopping ...");
         stopMessageStreamReader();
+    }
+
+    /**
+     * Waits until the reader of the latest start() has ended, either after stop() or by itself.
+     * This method does not stop the reader, and stop() does not wait for it.
+     *
+     * Do not call this from the reader thread: the reader can not end while it waits for itself,
+     * so the call would use up the whole timeout.
+     *
+     * @param timeout the longest time to wait, zero to only check the current state
+     * @param unit the unit of the timeout
+     * @return true if the reader has ended or was never started, false if it is still running or
+     *         queued when the timeout expires
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitReaderEnd(final long timeout, final TimeUnit unit) throws InterruptedException {
+        final CountDownLatch ended = readerEnded;
+        return ended == null || ended.await(timeout, unit);
     }
 
     @Override
@@ -67,12 +93,22 @@
     }
 
     private void startMessageStreamReader() {
+        final CountDownLatch ended = new CountDownLatch(1);
         this.future = executorService.submit(reader);
+        // Queued behind the reader, so it runs however the reader ends, also when cancelled.
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                ended.countDown();
+            }
+        });
+        this.readerEnded = ended;
     }
 
     private void stopMessageStreamReader() {
         // Ends the read loop and interrupts the reader thread; a thread blocked in read() on a
-        // plain InputStream may not wake until data or end of stream arrives.
+        // plain InputStream may not wake until data or end of stream arrives. Use awaitReaderEnd
+        // to find out whether it has ended.
         reader.stopThread();
         this.future.cancel(true);
     }
